The "add content" panel in the work editor can only show or hide a media form, based on the dialog parameters. A form that is briefly unavailable therefore has two bad options: stay tappable, or disappear and shift every later cell into a new position. Examples are recording while a recording is already attached, or adding attachments once a limit is reached.

The screen needs a way to mark individual forms as unavailable and to make them available again. An unavailable form should keep its place, look dimmed, and ignore taps, including click tracking. This state must survive when the panel is rebuilt with new parameters.

Today the panel builds its cells in setParameter from the static ITEMS table. An entry gets a cell only when params.isShown reports its number. Every item cell is a TextView whose click listener calls ClickTracker.onClick and then hands the entry's number to itemListener. So a cell has exactly two states: it is absent, or it is present and fully live. There is no middle ground, and nothing outside setParameter can touch a cell once it is built.

That is a real gap for an editor panel. Whether a form can be added often depends on the state of the work being edited, not only on which forms the task allows. A second recording or an attachment past a limit are typical cases. The caller wires the panel with setItemListener and setParameter. Its only way to block a form today is to tweak the parameters so isShown returns false for it, and that has a visible cost.

Because cells are packed four to a row in ITEMS order, removing one shifts every later cell back by one slot. It can also empty out the last row. Say the shown numbers are 0, 1, 2, 4, 10 and 6. The first row holds 0, 1, 2 and 4, and the second holds 10 and 6 plus two filler cells. Hiding 4 to block it pulls 10 into the first row and leaves 6 alone in the second with three fillers. The user sees the whole panel rearrange because of a temporary condition. Hiding also overloads Params, which belongs to SelectMediaDialog and means "is this form offered at all". That is a different question from "can it be used right now".

I want a second, independent state that lives on the view itself. The view gets a set of disabled form numbers plus public calls to disable or enable a number, ask whether it is enabled, and make everything enabled again. A disabled cell is still laid out in its slot. It is marked not enabled, drawn at a reduced alpha so it reads as unavailable, and it does nothing when tapped. The numbers are the same ones used by ITEMS and passed to onItemSelected, so the caller already speaks this vocabulary.

The state is kept apart from the cells so it survives rebuilding. setParameter starts with removeAllViews and recreates every cell. If "disabled" were only a property of the TextView, the next setParameter call would silently undo it. Instead, createItem asks the set whether the number is enabled and applies that state as it builds the cell. This also lets the caller disable a form before the panel has ever been filled, and the state takes effect at the first build.

When the state changes on a panel that is already built, I update the one affected cell in place. I could store the last params and simply call setParameter again. That would throw away and rebuild every row for a one-cell change, and it would make setParameter carry state it does not need. Instead, each item cell gets its number as its view tag, boxed to an Integer. findViewWithTag then walks the rows and compares tags with equals, so boxed numbers match correctly. The filler TextViews that pad the last row have no tag, so they can never be found by mistake. If the number has no cell at the moment, because it is not shown or the panel is empty, the lookup returns null. In that case only the set is updated.

setItemEnabled returns early when nothing changes. The set's add and remove already report whether the content changed, so repeated calls with the same value do no view work. Numbers that are not in ITEMS are simply recorded. They are harmless and behave consistently if such a form is added to the table later. Enabling everything walks ITEMS to refresh any visible cells and then clears the set, so stray numbers outside the table are dropped too.

For the visual and touch state, one small helper sets enabled and alpha together, so the two can never drift apart. I use setEnabled on the cell. A disabled view gets no click from touch, and it reports itself as disabled to accessibility services. The reduced alpha is a named constant next to COLUMNS rather than a literal buried in a method.

Inside the click listener I still check the set before doing anything, and I return early when the form is disabled. This keeps the rule "disabled forms are neither tracked nor delivered" in one obvious place. It holds even if a click reaches the view by a path that does not check the enabled flag. The check sits before ClickTracker.onClick on purpose. Enabled taps are still tracked even when no listener is set, but a tap on an unavailable form does not count as a click. The existing comment about tracking order stays true for enabled cells, and I extend it to say so. The class header comment also has to change. It currently says that tapping a cell records the click and passes the number on, and that is no longer true of every cell.

What stays the same: which entries appear, their order, four columns per row, the filler cells, the padding, and the behaviour of enabled cells. With no calls to the new methods, every cell is built enabled at full alpha and behaves exactly as before. So setItemListener(this::onSelectModeChosen) followed by setParameter(parameter) in the editor view gets the same panel and the same callbacks. The new methods are additions, and no existing signature changes.

Walking through the earlier example under the new code: the same six forms are shown, and the caller then calls setItemEnabled(4, false). The first row still holds 0, 1, 2 and 4, and the second still holds 10 and 6 plus two fillers. The cell for 4 drops to the reduced alpha and becomes disabled. Tapping it produces neither a ClickTracker call nor onItemSelected(4), where today it would produce both. If setParameter runs again with the same params, the rebuilt cell for 4 comes back dimmed. Calling setItemEnabled(4, true) restores full alpha, and taps deliver 4 again.

A test should cover several things. First, disable a number before setParameter, then find the cell by its tag and check that it is not enabled and has the reduced alpha. Second, check that performClick on that cell does not reach the listener, and that re-enabling restores both alpha and delivery. Third, check that a second setParameter keeps the disabled state. Fourth, check that enableAllItems leaves every cell enabled and isItemEnabled true for each number. Finally, the row layout, meaning the number of rows and the cell positions, should be identical with and without a disabled form.

@@ -3,12 +3,16 @@
  * cells per row, rebuilt on each setParameter call. An ITEMS entry appears only when the params
  * report its number as shown, and cells follow the order of ITEMS. Tapping a cell records the
  * click with ClickTracker, then passes that entry's number to the listener if one is set.
+ * A number can also be marked unavailable with setItemEnabled: its cell keeps its slot but is
+ * dimmed, and taps on it are neither tracked nor passed on. That state is kept across
+ * setParameter calls until it is lifted again.
  */
 package com.quanevan.tyty.inst.ui.homework.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 import com.quanevan.tyty.inst.ui.homework.custom.SelectMediaDialog;
 
 import tracking.ClickTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 作品编辑页里的“添加内容”面板：按 SelectMediaDialog.Params 列出可选的作品形式，每行四个，
@@ -27,6 +34,10 @@
      * Cells per row; also used to pad out the last row.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Alpha of a cell whose form is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /** 编号、文字、图标，按显示顺序 */
     private static final int[][] ITEMS = {
             {0, R.string.description_t_pian, R.drawable.kjlx_tp},
@@ -47,6 +58,8 @@
     }
 
     private ItemListener itemListener;
+    /** 暂不可选的编号；setParameter 重建时保留 */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public SelectCreateAgcTypeView(Context context) {
         this(context, null);
@@ -62,6 +75,28 @@
 
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Marks the form with the given number (same numbering as SelectMediaDialog) as available or
+     * not. A disabled cell stays in its place but is dimmed and ignores taps. The state survives
+     * later setParameter calls, so it may be set before or after the panel is filled.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(index) : disabledItems.add(index);
+        if (!changed) return;
+        View cell = findViewWithTag(index);
+        if (cell != null) applyItemState(cell, enabled);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return !disabledItems.contains(index);
+    }
+
+    /** 所有形式恢复可选 */
+    public void enableAllItems() {
+        for (int[] item : ITEMS) setItemEnabled(item[0], true);
+        disabledItems.clear();
     }
 
     /** 按参数重新列出各项 */
@@ -100,12 +135,22 @@
         int pad = Math.round(8 * getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setCompoundDrawablePadding(pad / 2);
+        // The tag lets setItemEnabled find this cell again; filler cells have none.
+        view.setTag(index);
+        applyItemState(view, isItemEnabled(index));
         view.setOnClickListener(v -> {
-            // The click is recorded before the listener check, so it is tracked even when no
-            // listener is set.
+            // Taps on an unavailable form are neither tracked nor passed on.
+            if (!isItemEnabled(index)) return;
+            // For an available form the click is recorded before the listener check, so it is
+            // tracked even when no listener is set.
             ClickTracker.onClick(v);
             if (itemListener != null) itemListener.onItemSelected(index);
         });
         return view;
     }
+
+    private void applyItemState(View cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        cell.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
